Stopping a voice message partway and tapping play again always restarts it from the beginning, so long recordings must be heard again from the start. Playback should resume where the user stopped it, while a message heard to the end should still start over.

A second tap on the play button ends in `stopPlaying`, which releases the `MediaPlayer` and sets `player` to null. The next tap builds a new `MediaPlayer`, and its prepared listener calls `start()` straight away. Nothing records how far the old player got, so the new one always begins at 0. If someone stops a clip at 40000 ms, the next tap plays it from 0. With the position kept in the item, the new player seeks to 40000 before it starts.

The obvious alternative is to call `pause()` and keep the player alive. However, `player` being non-null is what selects the pause icon and sends a tap to stop, so a paused player would need a third state wherever that field is read. It would also hold a native player for every half-heard message. Remembering an `Int` across the release keeps `player` with its present meaning and still frees the native player on every stop.

Completion and a user's tap both go through `stopPlaying`, but they need different outcomes: completion must reset the position to 0, and a tap must save it. An optional `finished` parameter separates them, and its default of false lets the existing no-argument calls compile as they are. A tap can also arrive while `prepareAsync` is still working. `isPlaying` is false then, so the earlier position survives: stopping at 40000, tapping play and stopping again before preparation ends still leaves 40000. `MediaPlayer` also calls the completion listener after an error when no error listener is set, so a clip that fails midway starts from 0 next time, as it does today.

When the position is 0 there is no seek, so a first playback runs exactly as it does now. The position belongs to this item, so it is lost if the screen builds new items for the same messages; whether it does so still has to be checked. Tests should pin down the resume after a tap, the reset after completion, and the position surviving a stop during preparation.

@@ -2,7 +2,8 @@
  * Renders one chat message as a list row, picking the sender or contact half of a shared layout
  * from message.isSender and filling it with a picture, an audio play button, a file link or plain
  * text. The first attachment's URL decides which of these is used, and a message with no
- * attachment shows its content. Audio state lives in the item's own player field. Both
+ * attachment shows its content. An interrupted clip resumes from resumePosition, and all other
+ * audio state lives in the item's own player field. Both
  * startPlaying and stopPlaying call notifyChanged so that bind runs again and redraws the play or
  * pause icon from that field. Picture taps go out through the optional listener, while generic
  * files open through an ACTION_VIEW intent.
@@ -43,17 +44,25 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Where the next playback starts, in milliseconds. Saved when a tap stops the clip, and 0
+     * again once the clip has completed.
+     */
+    private var resumePosition = 0
+
     private fun startPlaying(url : String) {
         // On completion the player is released and cleared, which rebinds the row back to the play
         // icon. The file is fetched and prepared off the main thread.
         player = MediaPlayer().apply {
             // Registered before preparing so that every playback that reaches the end releases
             // itself.
-            setOnCompletionListener { stopPlaying() }
+            setOnCompletionListener { stopPlaying(finished = true) }
             try {
                 // setDataSource is where an IOException can be thrown for an unreadable source.
                 setDataSource(url)
                 setOnPreparedListener {
+                    if (resumePosition > 0)
+                        seekTo(resumePosition)
                     start()
                     // Rebinds so the button switches to the pause icon.
                     notifyChanged()
@@ -67,7 +76,13 @@
         }
     }
 
-    private fun stopPlaying() {
+    private fun stopPlaying(finished: Boolean = false) {
+        if (finished) {
+            resumePosition = 0
+        } else {
+            // A player that is still preparing is not playing yet, so the earlier position is kept.
+            player?.let { if (it.isPlaying) resumePosition = it.currentPosition }
+        }
         // Release frees the native player. Clearing the field afterwards is what makes the next
         // tap start a fresh player instead of stopping.
         player?.release()
